The detail export ends abruptly after the last sponsor. Nothing tells the reader how many sponsors are in the list or what the show days add up to, so people count rows or total the columns by hand. The view already creates a bold footer style, but no cell ever uses it, and its fill colour would not show.

Every non-empty export should end with one summary row in that style. It should hold the sponsor count, the totals of the show-day columns and, for lost sponsors, the count for each loss source. Columns that cannot be summed, such as dates, rates and amounts, stay blank. An empty or missing list should still give a header-only sheet.

Today buildExcelDocument creates three styles in initWorkbook, builds the sheet and its header row in createDetailSheet, and writes one row per item through addRowContent. Then it sets the download filename. The header and the data rows each branch on searchType. Types 0 and 1 get five columns, type 2 gets four, type 3 gets five, and any other value gets only the ID and name. Each builder styles the cells it created with a loop bounded by its own column counter.

The third style, footStyle, is created with the shared bold font and foreground colour 42, and then nothing uses it. It also never gets a fill pattern. The header style sets SOLID_FOREGROUND, but the foot style does not, so even if it were applied the colour would not show. The style looks like it was made for a closing row that was never written. That closing row is the gap I want to fill. A detail list of sponsors is mostly read for "how many, and how much in total", and the sheet gives no answer to either.

I will add one more builder, addFootRow. It follows the shape of addRowContent. It creates the row, writes cells with a short column counter that grows in the same order as the header, and then styles cells 0 to column-1 with footStyle. Because it uses the same layout and the same counter-bounded loop, getCell finds a cell at every index it styles. That only holds if every column of the chosen type gets a cell, including the ones left blank. So I create a cell for each blank column and give it no value. A blank HSSF cell still takes a style, and the summary then reads as one continuous band instead of a row with gaps.

What goes into each column follows from what the data rows already treat as plain values. Column 0 carries the label "合计" and column 1 the sponsor count, "共N个广告商", taken from list.size(). The first two columns exist for every search type, so even an unknown type gets a label and a count. That matches how the header falls back to just those two columns.

For types 0 and 1 I sum getActualShowDays and getMayShowDays into doubles and write them as numeric cells, the same way the data rows write them. The activity-rate column stays blank. A group's rate is not the sum of the single rates, and I would be guessing at the right aggregate if I computed one. For type 2 the sleep start time cannot be totalled, so that column is blank and the show-day column gets its sum. For type 3 the loss time stays blank. The loss-source column gets "休眠流失X，暂停流失Y", counted with the same rule the rows use: a loss type of 1 is the first source and every other value is the second. The consumption column stays blank. The rows store it as formatted text with a currency sign, and I keep the summary to values the rows already handle as plain numbers or compare as integers, rather than rely on how the money value is typed.

I run the per-type loops inside each branch instead of one loop that reads every getter up front. A summary for a sleep list then touches only the getters a sleep row already touches. It never reads the may-show days or the loss type, which that type may not fill in. Any item that breaks the summary would already have broken its own data row.

The accumulators are doubles. A compound += into a double accepts whatever numeric type the getters return, and setCellValue(double) is the overload the rows already reach for these columns. Writing the totals as numbers rather than text also lets the spreadsheet keep calculating with them. That is the same reason the rows keep the show days numeric.

The call goes inside the existing null check, right after the loop. The loop has already advanced rowCount to one past the last data row, so the summary lands directly below the last item with no empty line. I guard the call with !list.isEmpty(). An empty list therefore still gives a header-only sheet, as a null list does, instead of a summary that says zero sponsors under an empty table. The comment above rowCount gets reworded to say this.

In initWorkbook, footStyle gets setFillPattern(HSSFCellStyle.SOLID_FOREGROUND) so colour 42 actually shows, matching the header. It also gets a thin top border, so the summary stays visually separate from the last data row even though both are plain cells above it. The rest of initWorkbook stays as it is. The head and foot styles still share the bold font object, and the content style is untouched.

Several comments have to change because they would become false. The file header says the document goes from data rows straight to the filename, and that two builders must stay aligned. Now there is a summary step and three aligned builders. The comment on initWorkbook names only createDetailSheet and addRowContent as the methods that depend on it running first. The header comment in createDetailSheet says the order must match addRowContent, and it now also has to match addFootRow. The addRowContent javadoc gets a line saying the summary row follows the same layout.

Two examples show the difference. Take search type 2 with two items whose actual show days are 3 and 5. Today the sheet has the header in row 0 and the items in rows 1 and 2, and nothing more. With the summary row, row 3 holds "合计", "共2个广告商", a blank start-time cell and the number 8, all four cells in the bold filled style.

Now take type 3 with three items of loss types 1, 2 and 1. Today it ends at row 3. Now row 4 holds "合计", "共3个广告商", a blank time cell, "休眠流失2，暂停流失1" and a blank consumption cell. For type 0 with an empty list, both today and afterwards the sheet holds only the header row.

Nothing a caller passes changes. The model keys are the same, the filename is built the same way, and all four detail controllers get the same view with one extra row at the bottom. A test should check several things. For each type 0 to 3, the summary row sits at list size plus one and has exactly as many cells as the header, all styled with the foot style. The show-day totals match the item sums. The type 3 counts split on loss type 1 versus everything else. An empty list and a null list both produce a sheet whose last row is the header, and an unknown type gets a two-cell summary.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of sponsor lifecycle detail items as a downloadable single-sheet Excel workbook,
  * with columns chosen by an integer search type read from the model. buildExcelDocument first
- * creates the cell styles, then builds the sheet and its header row, appends one row per item, and
- * finally sets an attachment filename made from the sheet name and the model's "time" value. The
- * header builder and the row builder branch on the same search type values, so their column sets
- * must stay aligned. The style fields hold per-workbook state and must be created before any cell
- * is styled.
+ * creates the cell styles, then builds the sheet and its header row, appends one row per item,
+ * closes a non-empty list with a summary row, and finally sets an attachment filename made from
+ * the sheet name and the model's "time" value. The header builder, the row builder and the
+ * summary builder branch on the same search type values, so their column sets must stay aligned.
+ * The style fields hold per-workbook state and must be created before any cell is styled.
  */
 package zalleren.ead.indicator.web.activerate;
 
@@ -38,8 +38,10 @@
 	private HSSFCellStyle footStyle;
 	
 	/**
-	 * Must run before createDetailSheet and addRowContent, which apply headStyle and contentStyle;
-	 * the bold font object is shared by the head and foot styles.
+	 * Must run before createDetailSheet, addRowContent and addFootRow, which apply headStyle,
+	 * contentStyle and footStyle; the bold font object is shared by the head and foot styles.
+	 * The foot style is filled like the header and gets a thin top border so the summary row
+	 * stands apart from the last data row.
 	 */
 	private void initWorkbook(HSSFWorkbook workbook){
 		headStyle = workbook.createCellStyle();
@@ -52,6 +54,8 @@
 		headStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 		footStyle.setFont(headfont);
 		footStyle.setFillForegroundColor((short) 42);
+		footStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		footStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
 		
 	}
 	
@@ -68,12 +72,15 @@
 		VelocityTool fmt = (VelocityTool)model.get("fmt");
 		
 		HSSFSheet sheet = this.createDetailSheet(workbook,searchType);
-		// Data starts at row 1 because createDetailSheet puts the header in row 0; a null list
-		// yields a header-only sheet.
+		// Data starts at row 1 because createDetailSheet puts the header in row 0; a null or empty
+		// list yields a header-only sheet. Otherwise the summary row follows the last item directly.
 		int rowCount = 1;
 		if ( list != null ){
 			for(SponsorLifecycleDetailItem item : list){
 				addRowContent(sheet,rowCount++,item,searchType,fmt);
+			}
+			if ( !list.isEmpty() ){
+				addFootRow(sheet,rowCount,list,searchType);
 			}
 		}
 		//设置动态文件名字
@@ -153,7 +160,7 @@
 		cell = header.createCell(column++);
 		cell.setCellValue(new HSSFRichTextString("广告商名称"));
 		// Types 0 and 1 share five columns, type 2 has four and type 3 has five; any other type
-		// gets only the ID and name columns. The order must match addRowContent.
+		// gets only the ID and name columns. The order must match addRowContent and addFootRow.
 		if ( searchType == 0 || searchType == 1){
 			cell = header.createCell(column++);
 			cell.setCellValue(new HSSFRichTextString("有展示天数"));
@@ -191,7 +198,7 @@
 	/**
 	 * Writes one item into row rowNum using the header's column layout and returns rowNum as
 	 * passed. fmt must be non-null for types 0 to 3 because it formats the percent, date and money
-	 * columns.
+	 * columns. addFootRow follows the same layout for the summary row below the last item.
 	 */
 	private int addRowContent(HSSFSheet sheet,int rowNum, SponsorLifecycleDetailItem item,int searchType, VelocityTool fmt){
 		HSSFRow content = sheet.createRow(rowNum);
@@ -238,4 +245,77 @@
 		
 		return rowNum;
 	}
+	
+	/**
+	 * Writes a summary of the whole list into row rowNum, directly below the last item, using the
+	 * same column layout as the header and addRowContent, and returns rowNum as passed. The first
+	 * column carries a label and the second the number of sponsors; the show-day columns carry
+	 * their totals and, for type 3, the loss-source column carries the count per source. Columns
+	 * whose values cannot be added up, such as dates, rates and amounts, stay blank but are still
+	 * styled so the summary row reads as one band. Any type outside 0 to 3 gets only the label and
+	 * the count.
+	 */
+	private int addFootRow(HSSFSheet sheet,int rowNum, List<SponsorLifecycleDetailItem> list,int searchType){
+		HSSFRow foot = sheet.createRow(rowNum);
+		HSSFCell cell ;
+		short column = 0;
+		cell = foot.createCell(column++);
+		cell.setCellValue(new HSSFRichTextString("合计"));
+		cell = foot.createCell(column++);
+		cell.setCellValue(new HSSFRichTextString("共" + list.size() + "个广告商"));
+		// Each branch reads only the getters its own data rows read, and writes the totals as
+		// numeric cells like the rows do, so the spreadsheet can keep calculating with them.
+		if ( searchType == 0 || searchType == 1){
+			double actualShowDays = 0;
+			double mayShowDays = 0;
+			for(SponsorLifecycleDetailItem item : list){
+				actualShowDays += item.getActualShowDays();
+				mayShowDays += item.getMayShowDays();
+			}
+			cell = foot.createCell(column++);
+			cell.setCellValue(actualShowDays);
+			cell = foot.createCell(column++);
+			cell.setCellValue(mayShowDays);
+			// The activity rate of a group is not the sum of the single rates, so it stays blank.
+			cell = foot.createCell(column++);
+		}else if ( searchType == 2){
+			//休眠客户汇总
+			double actualShowDays = 0;
+			for(SponsorLifecycleDetailItem item : list){
+				actualShowDays += item.getActualShowDays();
+			}
+			// A sleep start time cannot be totalled, so that column stays blank.
+			cell = foot.createCell(column++);
+			cell = foot.createCell(column++);
+			cell.setCellValue(actualShowDays);
+		}else if ( searchType == 3){
+			//流失客户汇总
+			int sleepLoseCount = 0;
+			int pauseLoseCount = 0;
+			for(SponsorLifecycleDetailItem item : list){
+				// Same split as addRowContent: a loss type of 1 is the first source, any other
+				// value the second.
+				if ( item.getLoseType() == 1 ){
+					sleepLoseCount++;
+				}else{
+					pauseLoseCount++;
+				}
+			}
+			// The loss time cannot be totalled, so that column stays blank.
+			cell = foot.createCell(column++);
+			cell = foot.createCell(column++);
+			cell.setCellValue(new HSSFRichTextString("休眠流失" + sleepLoseCount + "，暂停流失" + pauseLoseCount));
+			// The consumption column holds formatted text in the rows, so it stays blank here.
+			cell = foot.createCell(column++);
+		}
+		
+		// Blank cells were created for every skipped column, so getCell finds a cell for every
+		// index and the whole summary row carries the foot style.
+		for(short i=0; i<column; i++){
+			cell = foot.getCell(i);
+			cell.setCellStyle(this.footStyle);
+		}
+		
+		return rowNum;
+	}
 }
